The size this layout manager computes for its content is too small whenever the items are not uniform. A row counts only the size of its first cell, so a taller neighbour is ignored. Items that span several columns are counted as if they took one, so whole rows go missing. An item that cannot be measured also counts with the previous item's size.

The total along the scrolling axis should match the rows, or columns when horizontal, that the grid really forms, each as large as its largest cell. Unmeasurable items should count as zero. The cross-axis size should still come from the first item.

The loop in onMeasure adds to the scrolling-axis total only when i % spanCount is 0, and what it adds is that one item's extent. Two assumptions are baked into that test. The first is that all cells of a row are equally tall, so the first can stand for the rest. The second is that every item takes exactly one span, so a new row begins at every multiple of spanCount. A GridLayoutManager promises neither: it makes a row as tall as its tallest cell, and it asks the span size lookup how many spans each item takes.

The first assumption fails with ordinary content. Take a vertical grid with spanCount 2 and five items of 100, 140, 100, 100 and 80 px. The present loop adds at i = 0, 2 and 4 and gets 100 + 100 + 80, which is 280. The first row really needs 140 because of its second cell, so the content is 320 px tall and the last 40 px do not fit in the reported height. With the largest extent tracked per row, the sum is 140 + 100 + 80 = 320.

The second assumption fails as soon as a span size lookup is set. With spanCount 2, a header of 60 px that takes both spans, and three one-span items of 100 px, the grid forms three rows: the header, a pair, and a single item. The loop adds only at i = 0 and 2, giving 160, where the rows need 260. Taking the maximum alone would not cure this, because the boundaries between rows would still be in the wrong places. Both parts have to change together for the total to describe the real rows.

To find the boundaries I walk the items once and keep the number of spans used in the open row. If the next item's span size no longer fits, that row is closed, its extent goes into the total, and the item starts a new one. This is the way the grid itself fills rows, including the case where an item is pushed on and leaves a hole: span sizes 1, 2, 1 in a two-span grid give three rows, not two.

The lookup also offers getSpanGroupIndex, which would give the row number directly. I prefer not to call it for each item, since by default it may count up from the beginning of the list for every position, and this loop already visits every item in order. Carrying the used spans along needs one getSpanSize call per item and no extra walk. The default lookup answers 1 for every position, so a grid without a custom lookup keeps the same row boundaries as i % spanCount gives today.

A running row needs closing after the loop as well. When the items run out, the last row has not yet been added, whether it is full or not, so its extent is added once at the end. With no items at all, both the total and the open row are 0, and the reported extent stays 0 as it is now.

The comment on itemSize describes a third way the total goes wrong: when an item cannot be measured, the previous item's values stay in the array and are counted again. With a per-row maximum this still matters, because a failing first cell could carry a tall size over from the row before. I clear both slots before every measureItem call in onMeasure, so such an item contributes 0. I do the clearing there rather than in measureItem, which takes the array as a parameter, so anyone who calls it directly with their own array gets the same contents back as today.

Clearing has two small visible effects. If item 0 cannot be measured, the cross-axis size becomes 0 instead of whatever an earlier pass left behind. And since itemSize is public, code that reads it after onMeasure finds zeros if the last item failed, not the size of an earlier item. Both follow from the rule that an unmeasured item has no size, and the comment on the field should say so.

The cross-axis value otherwise stays as it is, taken from the first item. One could argue that it should cover all spans, but that is a different question, and changing it would alter the width of grids whose rows are already counted correctly. The EXACTLY override comes after the loop and still replaces the computed width or height.

A test should pin the two examples above, 320 and 260, in a vertical grid with an UNSPECIFIED height spec, and repeat one of them horizontally against the width. It should also cover span sizes 1, 2, 1, a uniform grid whose result must not move, and an adapter that throws for one position, where that item must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that reports a size computed from its children rather than from the parent's
  * available space. onMeasure measures every item in turn through measureItem, which fills the
- * shared two-slot itemSize array. It sums one item's extent per row (or column, when horizontal)
- * and takes the cross-axis size from the first item. An EXACTLY spec from the parent replaces the
+ * shared two-slot itemSize array. It sums the largest item extent of each row (or column, when
+ * horizontal), forming rows from the span size of every item, and takes the cross-axis size from
+ * the first item. An EXACTLY spec from the parent replaces the
  * computed value on that axis, and the result is stored in measuredWidth and measuredHeight and
  * passed to setMeasuredDimension.
  */
@@ -30,8 +31,8 @@
     public int measuredHeight =0;
     /**
      * Scratch buffer reused by every measureItem call: index 0 holds width and index 1 holds
-     * height, both including margins. If an item cannot be measured, the previous item's values
-     * stay here and are counted again.
+     * height, both including margins. onMeasure clears both slots before each call, so an item
+     * that cannot be measured counts as 0 there.
      */
     public  int[] itemSize =  new int[2];
     public int getMeasuredHeight(){
@@ -57,29 +58,48 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Finished rows are summed in totalExtent; the other two describe the row being filled.
+        int totalExtent = 0;
+        int lineExtent = 0;
+        int usedSpans = 0;
 
-        // Only the first item of each run of spanCount items adds to the scrolling-axis total, so
-        // each row contributes the size of its first cell. Example: vertical, spanCount 2, five
-        // items each 100 px tall adds at i = 0, 2 and 4, giving height 300.
+        // Each row contributes its largest cell to the scrolling-axis total. Rows are filled span
+        // by span, and an item that no longer fits in the open row starts the next one. Example:
+        // vertical, spanCount 2, five one-span items of 100, 140, 100, 100 and 80 px add
+        // 140 + 100 + 80, giving height 320.
         for (int i = 0; i < count; i++) {
+            // An item that cannot be measured must not count with the previous item's size.
+            itemSize[0] = 0;
+            itemSize[1] = 0;
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),itemSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + itemSize[0];
-                }
-                if (i == 0) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                totalExtent = totalExtent + lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
+            }
+            usedSpans = usedSpans + spanSize;
+            lineExtent = Math.max(lineExtent, horizontal ? itemSize[0] : itemSize[1]);
+
+            if (i == 0) {
+                if (horizontal) {
                     height = itemSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + itemSize[1];
-                }
-                if (i == 0) {
+                } else {
                     width = itemSize[0];
                 }
             }
+        }
+
+        // The last row is still open when the items run out.
+        totalExtent = totalExtent + lineExtent;
+        if (horizontal) {
+            width = totalExtent;
+        } else {
+            height = totalExtent;
         }
 
         // Only EXACTLY overrides the summed size; AT_MOST and UNSPECIFIED keep the summed content
